The filter plugin handler passes the requested language to the plugin manager exactly as it arrives, so a request with no language, or an empty one, reaches the plugins without any usable language. Deployments should be able to configure a fallback language on the handler, used for both UI events and UI definitions. Explicitly requested languages must still win, and handlers without a configured fallback must behave as they do today.

Two of the handler's operations take a language. `handleUIEvent` hands it to `filterManager.uiEvent` as the last argument, and `getUI` hands it to `filterManager.getUI`, also last. Neither looks at the value, so a null or an empty string goes straight through. What a plugin then does is up to the manager and the plugin, and I infer that the results probably differ from one plugin to the next. There is nowhere on the handler to say which language a deployment wants in that case.

The handler already takes its manager through a setter, `setFilterManager`, which assigns a private field. A second optional property set the same way fits that pattern and leaves every existing method signature alone. I could hard-code a language or use the JVM's locale, but either would change results for handlers that nobody has reconfigured, and the server's locale says little about what users should see. Asking each caller to fill in the value would scatter one decision over several places. Both operations pass through this class, so one private helper can apply the same rule to each, and an event response and a screen definition cannot disagree about the fallback.

The rule is narrow. The fallback replaces the language only when the requested one is null or has length zero and the configured one is itself non-empty. With the fallback set to "ja", an empty language reaches `uiEvent` as "" under the present lines and as "ja" under the new ones; a null passed to `getUI` likewise becomes "ja". A request for "en" still arrives as "en" in both cases. With no fallback configured, null stays null and "" stays "", so existing setups see no difference. An empty fallback counts as not configured, because a blank property should not turn a null into an empty string. A string of spaces is not treated as missing: I would rather pass on odd input unchanged than guess at its meaning, and the same goes for an unknown language code, which the handler has no means of checking.

The comment above the `uiEvent` call lists which arguments are forwarded and gives the impression that they all go on untouched. That stops being accurate for the language, the 8th argument, so the comment has to mention the substitution. The rest of that block stays as it is: the argument order is the same, and a `PluginManagerException` still lands in the same catch.

A test should use a stub manager that records the language it receives. It should cover both operations with a null, an empty and an explicit language, once with a fallback configured and once without. The cases without one matter most, since they pin down that the new property is purely opt-in. One more case with an empty fallback and a null request should show that null still arrives.

@@ -34,6 +34,9 @@
     /** FilterPlguinManagement。 */
     private FilterPluginManagement filterManager;
 
+    /** 言語が指定されなかった場合に使用する既定の言語。未設定の場合はnull。 */
+    private String defaultLanguage;
+
     /*-----------------------------------------------------------------------*
      * public methods
      *-----------------------------------------------------------------------*/
@@ -46,6 +49,15 @@
         // Required before any of the four overridden methods; getInitialParameters and getUI
         // dereference the field directly.
         this.filterManager = filterParam;
+    }
+
+    /**
+     * 言語が指定されなかった場合に使用する既定の言語を設定する。
+     * 未設定または空文字の場合、指定された言語をそのまま使用する。
+     * @param languageParam 設定する既定の言語
+     */
+    public void setDefaultLanguage(String languageParam) {
+        this.defaultLanguage = languageParam;
     }
 
     /** {@inheritDoc} */
@@ -70,9 +82,10 @@
         }
         try {
             // Forwards only the 2nd, 5th, 6th, 7th, 8th and 10th to 13th arguments, in a new
-            // order; the 1st, 3rd, 4th and 9th arguments are not used.
+            // order; the 1st, 3rd, 4th and 9th arguments are not used. The 8th (language) is
+            // replaced by the default language when it is missing and a default is set.
             return filterManager.uiEvent(controlId, uiEventType, areaId, pluginName,
-                    pluginData, data, filterData, subject, language);
+                    pluginData, data, filterData, subject, resolveLanguage(language));
         } catch (PluginManagerException ex) {
             if (SettingInfoGetter.getIsDebug()) {
                 CommonUtils.logWrite("FilterPluginHandler", 
@@ -130,6 +143,21 @@
     public UIData getUI(String handleid, String screenId, String groupId,
             String controlId, Map schemaStatus, Map schemaIndex, Map information, Subject subject,
             String language) throws PluginManagerException {
-        return filterManager.getUI(handleid, screenId, groupId, controlId, schemaStatus, schemaIndex, information, subject, language);
+        return filterManager.getUI(handleid, screenId, groupId, controlId, schemaStatus, schemaIndex, information, subject, resolveLanguage(language));
+    }
+
+    /*-----------------------------------------------------------------------*
+     * private methods
+     *-----------------------------------------------------------------------*/
+
+    /**
+     * プラグインマネージャに渡す言語を決定する。
+     * @param language 要求で指定された言語
+     * @return 言語が未指定で既定の言語が設定されている場合は既定の言語、それ以外は指定された言語
+     */
+    private String resolveLanguage(String language) {
+        boolean unspecified = language == null || language.length() == 0;
+        boolean hasDefault = defaultLanguage != null && defaultLanguage.length() > 0;
+        return (unspecified && hasDefault) ? defaultLanguage : language;
     }
 }
